When saving the propagation or external-sharing settings fails in the document sharing dialog, the edited values stay in the document's in-memory data even though the server never accepted them. Reopening the dialog then shows settings that do not match the server, and a genuine change back may never be sent. A failed save should leave the document's data as it was before the attempt.

In okPressed, once shouldAllowShare holds and one of the two flags differs from its starting value, the method writes _newAllowShare into DOCUMENT_PROPAGATION and _newExtShare into DOCUMENT_SHARED_EXTERNALLY on the document's ServiceData. Only after that does it open a session and call updateDocument. If that call throws ServerDisconnectedException, BusinessLogicException, LoginFailedException or ServiceInternalException, the matching catch shows an error and returns, leaving the dialog open. The service data keeps the edited values. The method's own comment states this outcome, but it is a defect. The Document object outlives the dialog, since callers build the dialog around an existing document, so the model now says something the server does not.

Here is a concrete case. Propagation is false on the server and the user ticks the box, so _newAllowShare becomes true. The server is unreachable, the error appears, and the user presses Close. Today DOCUMENT_PROPAGATION stays true in memory. The next dialog on the same document probably seeds its checkbox and _oldAllowShare from that value, so it shows propagation on. Unticking it would send false, but ticking it again would count as no change and send nothing. After the fix, the failure puts false back, and the next dialog starts from what the server holds.

The update call takes the service data object itself, so the values have to be in it when updateDocument runs. Moving the writes after the call is therefore not an option, and I know of no copy operation on ServiceData to build a separate request object. So I keep the write-then-call order and undo the writes when the call does not complete. I capture the values the service data holds just before the write, rather than reusing _oldAllowShare and _oldExtShare. The document may have been resynced by the unshare path since the button bar was built, and restoring exactly what was there avoids guessing. A local updated flag is set to true after updateDocument returns, and a finally block restores both entries when it is still false. This avoids repeating the restore in all four catch blocks. It also covers an unexpected runtime exception from the call, which today would leave the same stale data behind.

On success nothing changes: updated is true, the new values stay, and super.okPressed closes the dialog. On failure the error text and the early return are unchanged. The finally block runs after the message is shown, and the dialog stays open with _newAllowShare and _newExtShare untouched. Pressing OK again therefore still sees a difference and retries with the user's choices. The send-mail button also ends in okPressed and gets the same behaviour. The method comment has to be updated, because it currently describes the stale values as the expected outcome.

A test should make updateDocument fail and assert that DOCUMENT_PROPAGATION and DOCUMENT_SHARED_EXTERNALLY hold their previous values afterwards. A second test should make the call succeed and assert that the edited values remain. This can be done through reflection on _newExtShare, as the existing test already does.

@@ -811,9 +811,10 @@
 
 	/**
 	 * Sends an update only when sharing is allowed and a flag differs from its starting value.
-	 * Both flags are written into the document's service data before the call, so after a failure
-	 * the in-memory data already holds the edited values. Each error is shown and the method
-	 * returns, which leaves the dialog open.
+	 * Both flags are written into the document's service data before the call; if the update does
+	 * not complete, the values the service data held before are put back, so the in-memory
+	 * document keeps matching the server. Each error is shown and the method returns, which leaves
+	 * the dialog open.
 	 */
 	@Override
 	protected void okPressed() {
@@ -822,6 +823,9 @@
 				&& (_newAllowShare != _oldAllowShare ||
 					_newExtShare != _oldExtShare)) {
 			ServiceData serviceData = _document.getServiceData();
+			Object previousAllowShare = serviceData.getData(DocumentMetaModel.DOCUMENT_PROPAGATION);
+			Object previousExtShare = serviceData.getData(DocumentMetaModel.DOCUMENT_SHARED_EXTERNALLY);
+			boolean updated = false;
 			serviceData.setData(DocumentMetaModel.DOCUMENT_PROPAGATION, this._newAllowShare);
 			serviceData.setData(DocumentMetaModel.DOCUMENT_SHARED_EXTERNALLY, this._newExtShare);
 			try {
@@ -836,6 +840,7 @@
 										server.getServicePersonality(),
 												server.getServiceTransport()).getDocumentService()
 														.updateDocument(serviceData);
+				updated = true;
 
 			} catch (ServerDisconnectedException e) {
 				MessageDlg.setPersonality(getPersonality());
@@ -881,6 +886,13 @@
 												UIMessages.DocumentShareDialog_Allow_Share_Failed,
 												e.getLocalizedMessage()));
 				return;
+			} finally {
+				// A failed update must not leave the edited flags in the document's data,
+				// because the server still holds the previous ones.
+				if (!updated) {
+					serviceData.setData(DocumentMetaModel.DOCUMENT_PROPAGATION, previousAllowShare);
+					serviceData.setData(DocumentMetaModel.DOCUMENT_SHARED_EXTERNALLY, previousExtShare);
+				}
 			}
 		}		
 		super.okPressed();
